Every caller that monitors a component has to run the check itself, catch whatever it throws, and then pick addItemOK or addItemComErro. When the exception has no message, as with a bare NullPointerException, the caller passes null or a blank string. Nothing complains until toXML, which then throws "Mensagem de erro não informada." and the whole monitoring page is lost. The builder should be able to run a check itself and record the outcome. A thrown exception should become a failed item whose message is never blank, so one bad check cannot stop the report from rendering.

The builder collects named results under a title and renders them under a "gopmp" root. Each add method builds an ItemTesteOpenGop and appends it to the shared TesteOpenGop. Later, toXML walks the items and throws an IllegalArgumentException with "Mensagem de erro n\u00e3o informada." for any item that is not OK and whose msgErro is null or blank after trimming. That check is sensible for the document, but it fires late. The add methods accept null or blank messages without comment, and the failure only appears when the tree is rendered. At that point one misbehaving check throws away every other result.

The gap is in how results are produced. A monitoring page runs several probes: a database query, an LDAP bind, a disk check. Each one may throw. Today the builder has no part in running them, so every caller writes its own try/catch and passes e.getMessage() to addItemComErro. Take a probe that fails with a NullPointerException that carries no message. The caller passes null. addItemComErro stores it, and toXML then throws instead of producing a report that shows this probe in ERRO. The builder's own rule turns one broken probe into a broken page.

I want the builder to run a check and record the outcome. The check itself must never be able to leave an item that toXML rejects. Two shapes of check cover what callers write. The first answers a yes/no question, such as "is the disk below the limit", and a Callable<Boolean> fits it. It can also throw, and Callable.call declares Exception, which matches probes that do I/O. The second simply does something and signals failure by throwing, such as opening a connection, and a Runnable fits it. I add two overloads called verificar, one with four arguments and one with three. The Runnable one takes three and the Callable one takes four, so lambdas are never ambiguous between them. Both return whether the check passed, so the caller can still react, for example by setting an HTTP status.

For the Callable form there are three outcomes. True gives an OK item through addItemOK. False gives an ERRO item with the caller's msgFalha. A Boolean null result is treated as false, because a probe that cannot say yes has not passed. If msgFalha is itself null or blank, I fall back to a fixed text in a new private constant, "Verifica\u00e7\u00e3o falhou sem mensagem.", written with the same unicode escapes the file already uses. Without that fallback, verificar could still create an item that toXML refuses, which is exactly what this work is meant to rule out. An exception goes to a small private registrarFalha, which passes the exception's text to addItemComErro. For the Runnable form, a normal return gives OK and a RuntimeException gives a failure through the same path. I catch Exception and RuntimeException, not Throwable. An Error such as OutOfMemoryError says something about the JVM, not about the monitored component, and swallowing it into an ERRO item would hide it.

Finding the exception's text is the heart of it, and it lives in a private static descreverErro. It walks the chain: the exception itself, then getCause() repeatedly until null. It returns the first message that is non-blank by the same test toXML uses, trim().equals(""), and it falls back to the class name of the top-level exception. The class name is never blank, so the result always passes toXML's check. I put the blank test in a helper, temTexto, so verificar and descreverErro share it. I leave the condition in toXML as it is, because I do not want to touch the rendering path for this feature.

Here is a concrete case. A probe throws new NullPointerException(). Today the usual caller code, addItemComErro("banco", "Banco de dados", e.getMessage()), stores null, and toXML throws "Mensagem de erro n\u00e3o informada.". With verificar("banco", "Banco de dados", probe), descreverErro finds no message and returns "java.lang.NullPointerException". The item renders with status ERRO and that text in msgerro, and verificar returns false.

A second case involves wrapping. A probe throws new RuntimeException(null, cause), where cause has the message "tempo esgotado". The outer exception has no message, so the walk moves to the cause and the item gets "tempo esgotado". That is more useful than the wrapper's class name. Where a wrapper does have its own message, that message wins, since it is usually the most specific description the code gave.

I considered validating messages eagerly inside addItemComErro and the addItem overloads, so a null message would throw at add time. That moves an existing exception to a different call, and callers may depend on the current timing: some code builds items first and renders later, and a test may expect the throw from toXML. I also considered writing a placeholder into the document in toXML instead of throwing. That changes the output and the contract of toXML for every existing caller. The new entry points leave all existing methods and toXML exactly as they are. The portal example and the existing tests, which use addItemOK, addItemComErro and the boolean addItem, produce the same XML and the same exceptions as today.

Some edge cases need stating. If verificacao itself is null, calling it throws a NullPointerException inside the try. The Callable form catches it as an Exception and records a failure named "java.lang.NullPointerException". That is arguably a programming error, but it still yields a visible ERRO item rather than a lost page, so I leave it. The Runnable form also records it, since NullPointerException is a RuntimeException. A checked exception cannot escape a Runnable, so catching RuntimeException there is complete. The walk relies on getCause() eventually returning null. Throwable.getCause already returns null when an exception is its own cause, which covers the common degenerate chain.

The header comment of the class gains a sentence about the new methods, so it still describes everything the class offers. The comments on the existing addItem overloads and in toXML remain true, because none of those lines change. The new constant carries a one-line comment saying why it exists. The new import is java.util.concurrent.Callable, from the standard library.

The tests should cover these behaviours. A Runnable that returns normally produces an OK item with null msgerro. A Runnable throwing a message-less NullPointerException produces ERRO with "java.lang.NullPointerException", and toXML does not throw. A wrapper with no message but a cause message takes the cause's message. A Callable returning false with msgFalha "disco cheio" shows that text, and one returning false with a blank msgFalha shows the fallback text. A Callable returning null behaves like false. The return value of each verificar call matches the recorded status. Finally, mixing verificar with the existing add methods keeps insertion order in the rendered teste elements, because everything still goes through teste.addTeste.

@@ -3,9 +3,12 @@
  * Each add method builds one ItemTesteOpenGop and appends it to the shared TesteOpenGop. toXML
  * then walks the items in insertion order, writing a titulo child and one teste element per item.
  * It throws if no item was added or if a failed item has no error message, so items must be added
- * before rendering.
+ * before rendering. The verificar methods run a check themselves and record its outcome, turning a
+ * thrown exception into a failed item whose message is never blank.
  */
 package gov.pr.celepar.opengop.monitoramento.builder;
+
+import java.util.concurrent.Callable;
 
 import gov.pr.celepar.opengop.monitoramento.pojo.ItemTesteOpenGop;
 import gov.pr.celepar.opengop.monitoramento.pojo.TesteOpenGop;
@@ -14,6 +17,9 @@
 public class MonitoramentoOpenGopBuilder {
 
 	private TesteOpenGop teste;
+	
+	/** Used when a failed check offers no text of its own, so toXML still accepts the item. */
+	private static final String MSG_SEM_DETALHE = "Verifica\u00e7\u00e3o falhou sem mensagem.";
 	
 	private MonitoramentoOpenGopBuilder(){
 		
@@ -44,6 +50,13 @@
 		item.setStatus("ERRO");
 		item.setMsgErro(msgErro);
 		teste.addTeste(item);
+	}
+	
+	/**
+	 * Records a check that ended with an exception as a failed item, using the exception text.
+	 */
+	private void registrarFalha(String nome, String descricao, Throwable erro){
+		addItemComErro(nome, descricao, descreverErro(erro));
 	}
 	
 	public void addItem(String nome, String descricao, String status, String msgErro){
@@ -86,6 +99,44 @@
 		teste.addTeste(item);
 	}
 	
+	/**
+	 * Runs a check that answers true or false and records the outcome under nome. True gives an
+	 * OK item; false or null gives an ERRO item with msgFalha, or a generic text when msgFalha is
+	 * blank; an exception gives an ERRO item with the exception text. Returns whether it passed.
+	 */
+	public boolean verificar(String nome, String descricao, Callable<Boolean> verificacao, String msgFalha){
+		boolean ok;
+		try {
+			Boolean resultado = verificacao.call();
+			ok = resultado != null && resultado.booleanValue();
+		} catch (Exception e) {
+			registrarFalha(nome, descricao, e);
+			return false;
+		}
+		if(ok){
+			addItemOK(nome, descricao);
+		}else{
+			addItemComErro(nome, descricao, temTexto(msgFalha) ? msgFalha : MSG_SEM_DETALHE);
+		}
+		return ok;
+	}
+	
+	/**
+	 * Runs a check that signals failure by throwing and records the outcome under nome: an OK
+	 * item when it returns normally, an ERRO item with the exception text otherwise. Returns
+	 * whether the check passed.
+	 */
+	public boolean verificar(String nome, String descricao, Runnable verificacao){
+		try {
+			verificacao.run();
+		} catch (RuntimeException e) {
+			registrarFalha(nome, descricao, e);
+			return false;
+		}
+		addItemOK(nome, descricao);
+		return true;
+	}
+	
 	public StringBuffer toXML(){
         Element elRoot = new Element("gopmp");
         
@@ -114,4 +165,21 @@
 		return elRoot.toXML();
 	}
 	
+	/**
+	 * Finds a non-blank text for erro: its own message, else the first message along its causes,
+	 * else its class name. The result is never blank, so toXML accepts the item.
+	 */
+	private static String descreverErro(Throwable erro){
+		for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
+			if(temTexto(atual.getMessage())){
+				return atual.getMessage();
+			}
+		}
+		return erro.getClass().getName();
+	}
+	
+	private static boolean temTexto(String texto){
+		return texto != null && !texto.trim().equals("");
+	}
+	
 }
